When a cell cannot be read from a row-oriented Hive result, the error gives no clue where to look. An unsupported type or a failed BINARY copy says only "Data Type May Not Supported", and malformed DATE or DECIMAL text escapes as an unchecked exception instead of the driver's retrieval error.

Retrieval errors for these cases should say which column, which buffered row and which SQL type failed. Malformed DATE and DECIMAL text should be reported through that same error, with wording that tells it apart. Keep the present wording as the start of the existing messages, and do not put cell contents in them.

The failures in getData fall into two groups, and neither helps whoever has to find the bad cell. The BINARY catches and the default branch both throw HIVE_RESULTSET_DATA_RETRIEVING_ERR with the fixed argument "Data Type May Not Supported". The DATE and DECIMAL branches do not produce that error at all: they parse text with Date.valueOf and new BigDecimal, and a bad value leaves the method as whatever unchecked exception the parser throws. The comment in the DATE branch even says that the method does not catch it.

The facts a user needs are already in hand where the failure happens. The method knows the column, the row index and the SQL type it is switching on, and simply drops them. With a wide table and many rows, a message without a position means guessing at columns one at a time. So what I want is one way of building the retrieval error for a cell, used by every place in this method that reports one or ought to.

Take DATE text of "2021-03-04 00:00:00" at column index 2 and row index 17. The present line hands it to Date.valueOf, which accepts only the yyyy-[m]m-[d]d form, so an IllegalArgumentException comes out, without the driver's message key and without a position. With the new lines the caller gets an ErrorException whose detail is "Value Is Not A Valid Date (column 3, buffered row 18, type DATE)". Text such as "2021-03-04" parses as before and goes to setDate.

DECIMAL works the same way. The text "12,50" makes the BigDecimal constructor throw NumberFormatException today; afterwards the detail reads "Value Is Not A Valid Decimal" followed by the same position. "12.50" still becomes a BigDecimal of scale 2. I keep each try block around the parse alone, so that anything setDate or setDecimal might throw is not mislabelled as bad text. For DATE I catch IllegalArgumentException, which also covers the NumberFormatException that Date.valueOf can raise on non-digits, since that is a subclass.

For the two existing errors I keep "Data Type May Not Supported" as the opening words and append the position after it. The wording is awkward, but somebody may be matching on it, and nothing in this work requires rewording it. An exact comparison of the whole message would still break, and that is a change a caller could notice. The message key stays the same. I assume the template behind the key takes this argument as plain text, which is how it is used now; the longer string should then fit without touching the message file.

Numbering deserves a decision. The column index in Hive's structures starts at 0, as the comments here say, but JDBC users count columns from 1, so I report column + 1. I do the same for the row, so that the two numbers in one message do not follow different conventions. The row is an index into the rows currently buffered, which is probably only one fetch of a longer result, so I call it "buffered row" rather than let it pass for an absolute row number. Tracking an absolute position would need state that this method does not have.

For the type I prefer a name to a number. java.sql.JDBCType can turn a standard code into its name, so 2003 shows as ARRAY. Its valueOf throws IllegalArgumentException for a code it does not know, and the default branch is exactly where an odd code would turn up, so the lookup has to fall back to the bare number. Otherwise building the error would itself fail and hide the real problem. JDBCType needs Java 8, which the jdbc42 package in the message code's surroundings would suggest, but the build level should still be checked.

I considered including the offending text, since it would make the cause obvious. I decide against it because cell contents can be private and error messages tend to end up in logs; the position is enough to look the value up. I also considered attaching the parser's exception as the cause. The existing BINARY catches do not do that, and calling initCause on an exception built elsewhere may fail if its cause is already fixed, so the wording carries the reason instead.

The visible shift for callers is the exception type for malformed DATE and DECIMAL text. Code that catches the unchecked exceptions around this call would no longer see them, but getData is already documented as raising ErrorException, so code using it has to deal with that type anyway. HS2Client constructs the buffer with a logger and settings, and that is unaffected. Timestamp text is outside this work; whether its conversion needs similar treatment is still to be checked.

Tests should pin down the DATE and DECIMAL examples above, checking both the ErrorException and the position in its message. One case should use an unsupported standard type and expect its name, and another a code unknown to JDBCType, expecting the number rather than an IllegalArgumentException. A valid date and a valid decimal should still fill the wrapper, and an unset value in either column should still mark it null. It is also worth asserting that the malformed text does not appear in the detail passed to the error.

@@ -56,8 +56,9 @@
     /**
      * For BINARY and VARCHAR this returns the result of the output helper, which writes from
      * offset up to maxLength. Every other type, and a null BINARY or VARCHAR value, returns false.
-     * The query text is consulted only for VARCHAR, and an unsupported SQL type raises an
-     * ErrorException.
+     * The query text is consulted only for VARCHAR. An unsupported SQL type, a failed BINARY copy,
+     * and DATE or DECIMAL text that cannot be parsed raise an ErrorException that names the
+     * column, the buffered row and the SQL type of the cell.
      */
     @Override
     public boolean getData(int column, long offset, long maxLength,
@@ -124,8 +125,14 @@
             case java.sql.Types.DATE:
                 if (entry.getStringVal().isSetValue() && entry.getStringVal().getValue() != null) {
                     // Date.valueOf needs yyyy-[m]m-[d]d text. Any other form throws
-                    // IllegalArgumentException, which this method does not catch.
-                    Date date = Date.valueOf(entry.getStringVal().getValue());
+                    // IllegalArgumentException, which is reported as a retrieval error.
+                    Date date;
+                    try {
+                        date = Date.valueOf(entry.getStringVal().getValue());
+                    } catch (IllegalArgumentException e) {
+                        throw createCellError(
+                                "Value Is Not A Valid Date", column, currentRowIdx, sqlType);
+                    }
                     data.setDate(date);
                 } else {
                     data.setNull(sqlType);
@@ -152,8 +159,14 @@
             case java.sql.Types.DECIMAL:
                 if (entry.getStringVal().isSetValue() && entry.getStringVal().getValue() != null) {
                     // BigDecimal keeps the scale of the text, so "12.50" has scale 2. Text that is
-                    // not a number throws NumberFormatException.
-                    BigDecimal bigDecaimlValue = new BigDecimal(entry.getStringVal().getValue());
+                    // not a number is reported as a retrieval error.
+                    BigDecimal bigDecaimlValue;
+                    try {
+                        bigDecaimlValue = new BigDecimal(entry.getStringVal().getValue());
+                    } catch (NumberFormatException e) {
+                        throw createCellError(
+                                "Value Is Not A Valid Decimal", column, currentRowIdx, sqlType);
+                    }
                     data.setDecimal(bigDecaimlValue);
                 } else {
                     data.setNull(sqlType);
@@ -179,11 +192,11 @@
                         // offset. Both failure types are reported with the same retrieval error.
                         return DSITypeUtilities.outputBytes(value.getBytes("UTF8"), data, offset, maxLength, sqlType);
                     }catch(IncorrectTypeException be){
-                        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                                HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), new String[]{"Data Type May Not Supported"});
+                        throw createCellError(
+                                "Data Type May Not Supported", column, currentRowIdx, sqlType);
                     }catch (UnsupportedEncodingException e) {
-                        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                                HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), new String[]{"Data Type May Not Supported"});
+                        throw createCellError(
+                                "Data Type May Not Supported", column, currentRowIdx, sqlType);
                     }
                 } else {
                     data.setNull(sqlType);
@@ -214,12 +227,41 @@
                 }
                 break;
             default:
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), new String[]{"Data Type May Not Supported"});
+                throw createCellError(
+                        "Data Type May Not Supported", column, currentRowIdx, sqlType);
         }
         // Types that are not copied out through an output helper report false after the wrapper
         // has been filled or nulled.
         return false;
+    }
+
+
+    /**
+     * Builds the retrieval error for one cell. The cell's own text is left out of the message on
+     * purpose, since it may be private data.
+     */
+    private ErrorException createCellError(String problem, int column, int rowIdx, short sqlType)
+    {
+        // Both indexes start at 0 and are reported counting from 1, as JDBC counts columns. The
+        // row is the position in the current buffer, not in the whole result set.
+        String detail = problem + " (column " + (column + 1) + ", buffered row " + (rowIdx + 1)
+                + ", type " + describeSqlType(sqlType) + ")";
+
+        return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), new String[]{detail});
+    }
+
+
+    /**
+     * Returns the standard name of the SQL type, or its number if JDBC defines no such type.
+     */
+    private static String describeSqlType(short sqlType)
+    {
+        try {
+            return java.sql.JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(sqlType);
+        }
     }
 
 
